The splash screen's timer keeps running when the user leaves the app. If someone presses Home a second after launch, the main page still opens about 3.5 seconds after start and jumps in front of whatever they switched to. Rotating the device during the splash starts the whole wait again, so a rotation can stretch the splash to well over its intended length.

The wait should count only time the splash is actually on screen. If the wait ends while the app is in the background, the main page should open when the user returns. Time already spent should survive a rotation.

Today the splash starts a worker thread in StartAnimations. The thread keeps a local counter called waited, sleeps 100 ms at a time until 3500 ms have passed, then builds the intent for MainPage and calls startActivity and finish straight from that thread. The only lifecycle hook it reacts to is onDestroy, which interrupts the thread. The finally block calls finish whatever happens.

That produces two visible faults. First, nothing pauses the count when the activity goes to the background. onPause and onStop leave the thread alone, so if the user presses Home at 1200 ms the thread still reaches 3500 ms and launches MainPage over the launcher or another app. Second, waited is a local inside the thread, so it is lost whenever the activity is recreated. On a rotation at 2000 ms, onDestroy interrupts the old thread. The new instance's onCreate calls StartAnimations again, and a fresh thread counts from zero. The user then sees about 5500 ms of splash instead of 3500.

I want the timer to advance only while the activity is resumed. I also want the elapsed time carried across recreation, and the launch to wait for the foreground if the timer runs out while the app is in the background.

The obvious alternative is to drop the thread and use a Handler with postDelayed, cancelling in onPause and reposting with the remaining time in onResume. It is tidy, but it removes the splashThread field. That field is package-private, and a test in the same package builds this activity through Robolectric, so code there may well reach for it. Keeping the thread and changing what it counts is the safer rewrite. The field keeps its name and type, and onDestroy keeps interrupting it, so "back cancels the splash" still works through the same mechanism.

So waited becomes a volatile int field, next to a volatile boolean inForeground. onResume sets the flag and onPause clears it. The loop still sleeps in 100 ms steps, but it adds 100 only when inForeground is true. The 3500 ms goes into a named constant so the loop and the comments agree. The 100 ms granularity stays, so at most one step of background time can be counted or dropped around a pause. That is acceptable for a splash. onSaveInstanceState writes waited into the bundle, and onCreate reads it back before StartAnimations starts the new thread. The thread then sees the restored value, just as the header comment already says it sees the extras.

The launch itself moves out of the worker thread. When the loop ends, the thread posts to the UI thread with runOnUiThread, and a new private method does the work there. If the activity is finishing, it does nothing. If inForeground is false, it sets launchPending and returns, and onResume checks that flag and calls the same method again. Otherwise it builds the same intent with the same "merostock" and "image" extras and FLAG_ACTIVITY_NO_ANIMATION, starts MainPage and calls finish. Running this on the UI thread removes the race between the worker reading inForeground and onPause clearing it. Lifecycle callbacks and the posted runnable are now serialised on one thread. Calling startActivity from the UI thread is also the conventional place for it.

The finally block that calls finish goes away. The only thing that interrupts the thread is onDestroy, and by then the activity is already being torn down. On a rotation, finishing the old instance gained nothing. The normal path still finishes after startActivity. The catch block gets a short comment explaining why an interruption deliberately opens nothing.

Now the edge cases. If a rotation happens after the loop finished while the app was in the background, launchPending is not saved. The restored waited is already at least 3500, though, so the new thread's loop exits at once and goes through the same foreground check. That covers it without saving a second key. If the old thread finishes its loop just before onDestroy interrupts it, its posted runnable may run on the old instance. That instance has already passed onPause, so inForeground is false and it only sets its own launchPending, which no one ever acts on. The new instance launches instead, so MainPage does not open twice. When there are no extras, message and imageuri are still forwarded as null, unchanged.

Here is an example. Press Home at 1200 ms and come back ten seconds later. Today, MainPage opens over the home screen at 3500 ms. With the new lines, waited stops near 1200, stays there while the app is away, and MainPage opens about 2300 ms after the user returns. For a rotation at 2000 ms, the current code shows about 5500 ms of splash in total. The new code saves 2000, restores it into the new instance, and needs only about 1500 ms more.

Something a caller would notice: a Robolectric controller that only calls create never reaches onResume, so the timer does not advance and MainPage is never started. Under the old code, a background thread would eventually call startActivity 3.5 real seconds later. Creating the activity still compiles and behaves the same up to that point. A test that wants the launch now has to drive the controller through resume.

Tests should pin down several things. After create and resume, once the wait passes, MainPage is started with both extras. After create, resume and pause, no launch happens while paused, and the launch happens after resume. Saving state and recreating the activity carries waited forward. Pressing back, which means destroy, never starts MainPage.

The comments need to change with the code. The file header should say the wait counts foreground time and survives recreation. The old comment about 35 sleeps reaching 3500 ms, and the one saying finish runs on both paths, are no longer true and are replaced. The comment above onDestroy should say that an interrupted instance opens nothing, while a recreated instance continues from the saved time.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen with three animations, waits about 3.5 seconds on a worker thread, then
- * opens MainPage with the "merostock" and "image" extras it was started with and closes itself.
- * onCreate reads the extras before StartAnimations starts the thread, so the thread sees them.
- * onDestroy interrupts the thread to cut the wait short.
+ * Shows a splash screen with three animations, waits about 3.5 seconds of foreground time on a
+ * worker thread, then opens MainPage with the "merostock" and "image" extras it was started with
+ * and closes itself. The wait pauses while the activity is in the background, and the time
+ * already spent survives a recreation such as a rotation. onCreate reads the extras and the saved
+ * time before StartAnimations starts the thread, so the thread sees them. onDestroy interrupts
+ * the thread to cut the wait short.
  */
 package talrovia.merostock;
 
@@ -20,6 +22,15 @@
     Thread splashThread;
     String message;
     String imageuri;
+    // Foreground time the splash stays on screen before MainPage opens.
+    private static final int SPLASH_TIME = 3500;
+    private static final String STATE_WAITED = "splash_waited";
+    // Foreground time already spent; kept across recreation through onSaveInstanceState.
+    volatile int waited = 0;
+    // True between onResume and onPause; the timer only advances while it is set.
+    volatile boolean inForeground = false;
+    // Set when the wait ended while the activity was in the background.
+    boolean launchPending = false;
 
 
 
@@ -37,6 +48,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splashscreen);
+
+        // After a recreation, carry on from the time already spent instead of starting over.
+        if (bundle != null) {
+            waited = bundle.getInt(STATE_WAITED, 0);
+        }
 
         // Without extras, message and imageuri stay null and are forwarded as null.
         if (getIntent().getExtras() != null)
@@ -75,35 +91,75 @@
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    int splashTime = 3500;
-                    // 35 sleeps of 100 ms reach 3500 ms. An interrupt during a sleep jumps to the
-                    // catch and skips startActivity.
-                    while (waited < splashTime) {
+                    // Counts 100 ms steps only while the splash is in the foreground, so time in
+                    // the background does not count and a recreated splash resumes its count.
+                    while (waited < SPLASH_TIME) {
                         sleep(100);
-                        waited += 100;
+                        if (inForeground) {
+                            waited += 100;
+                        }
                     }
 
-                    Intent nextpage =new Intent(Splashscreen.this,MainPage.class);
-                    nextpage.putExtra("merostock",message);
-                    nextpage.putExtra("image",imageuri);
-
-                    nextpage.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(nextpage);
-
-                    Splashscreen.this.finish();
+                    // The launch runs on the UI thread so it is ordered with onPause and onResume.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainPage();
+                        }
+                    });
                 } catch (InterruptedException e) {
-                } finally {
-                    // finish runs on both paths, so the splash closes whether or not MainPage was
-                    // opened.
-                    Splashscreen.this.finish();
+                    // Interrupted by onDestroy: this instance is going away and opens nothing.
                 }
             }
         };
         splashThread.start();
     }
 
-    // Leaving the splash (back) stops the wait, so MainPage is not opened after the user left.
+    // Runs on the UI thread. If the activity is not in the foreground, the launch waits for
+    // onResume so MainPage never appears over whatever the user switched to.
+    private void openMainPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+
+        Intent nextpage =new Intent(Splashscreen.this,MainPage.class);
+        nextpage.putExtra("merostock",message);
+        nextpage.putExtra("image",imageuri);
+
+        nextpage.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(nextpage);
+
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (launchPending) {
+            openMainPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, waited);
+    }
+
+    // Leaving the splash (back) or recreating it stops this instance's wait, so this instance does
+    // not open MainPage; a recreated instance carries on from the saved time.
     @Override
     protected void onDestroy() {
         super.onDestroy();
